The servlet tests cover each page once but leave two behaviours unchecked. Nothing proves that a start request arriving while the profiler already runs is turned away rather than starting a second time on another port or with other options. Nothing proves that a start which fails on a taken port leaves the servlet able to start again, or that it returns to the welcome form afterwards. Both are exactly what a user meets when reloading or retrying. The suite should pin both down, without loosening any existing check.

The suite drives `OptimizeIt.service` through the `serve` helper, which sets the three request parameters and returns the page written for that one request. The reset hook clears the static `profilerRunning` flag, and its comment states the rule the suite relies on: once a start has happened, later requests become the status page. `laterRequestsShowTheStatus` checks this only for a plain request with no parameters. `takenPortShowsTheErrorPage` checks the error page and that the flag stays false, and stops there.

The first gap is a request that carries a port while the profiler is running. If the servlet ever checked the parameters before the flag, a second `Audit.start` would run on the new port, and the test with no parameters would never see it. So I want a case where the first request starts on 1471 under a mocked `Audit`, and a second request asks for 1472 with both `dmp` and `enableAPI` set. Under the current rule the second page should still read "waiting on port 1471". The stronger evidence is the call count: `Audit.start` must have been called exactly once, whatever its arguments. I verify that with `anyInt ()` and `times (1)`, which means importing both from Mockito. I do not assert which options the first call received, because with both parameters null the tests say nothing about the expected options value.

Both requests have to stay inside the `mockStatic` block, because verification only works while the mock is open. That differs from `laterRequestsShowTheStatus`, which runs its status request after the block. With the static mock active, any `Audit` call made by the status page returns a default such as null, and at worst the page prints that value. The assertion looks only for the port text, so this should not matter.

The second gap is what happens after a failed start. `takenPortShowsTheErrorPage` already asserts that `profilerRunning` is false after the `BindException` page. A plain request should then show the welcome form again. I add one check there that `serve (null, null, null)` contains `NAME="portNumber"`, the same marker the welcome test uses. This adds to the existing test and removes none of its checks.

The harder part is a real retry. A failed bind must not leave the servlet stuck, and the same port should start once it is free. In a separate test I bind port 0 and keep the socket open, ask the servlet for that port, and expect "java.net.BindException". After closing the socket I ask again for the same port and expect "waiting on port " plus the number, with `profilerRunning` true afterwards. This test runs unmocked, like `startShowsTheRunningPage`, because a mocked `Audit.start` cannot fail, and the failure is the point. It shares that test's small risk that another process takes the released port in between. I accept that risk here as the existing test does.

I considered asserting the options for `dmp` and `enableAPI` together. The only known mappings are `dmp` alone giving 5 and `enableAPI` alone giving 0. Guessing the combined value would pin down behaviour the suite has no basis for. The new status case sends both flags only to show that they do not trigger a start.

Two example runs. In the new status case, the first request with port "1471" calls `Audit.start` once and the page says it waits on 1471. The second request with port "1472", "on" and "on" leaves the count at one and again says "waiting on port 1471". In the retry case, with the socket held on some port p, the first page contains "java.net.BindException" and the flag stays false. After release the same parameters give "waiting on port p" and the flag becomes true.

No production code changes. The reset hook already clears the flag between tests, so the new tests that leave the profiler running cannot affect the tests after them.

@@ -1,7 +1,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.when;
 
 import intuitive.audit.Audit;
@@ -78,6 +80,18 @@
   }
 
   @Test
+  void startRequestsWhileRunningShowTheStatusInstead () throws Exception
+  {
+    // Once the profiler runs, a request naming another port and options must not start a second
+    // one, but report the port of the first.
+    try (MockedStatic<Audit> audit = mockStatic (Audit.class)) {
+      serve ("1471", null, null);
+      assertTrue (serve ("1472", "on", "on").contains ("waiting on port 1471"));
+      audit.verify (() -> Audit.start (anyInt (), anyInt ()), times (1));
+    }
+  }
+
+  @Test
   void takenPortShowsTheErrorPage () throws Exception
   {
     try (ServerSocket taken = new ServerSocket (0)) {
@@ -86,6 +100,21 @@
       assertTrue (html.contains ("optit.jar"));
     }
     assertFalse (OptimizeIt.profilerRunning);
+    // A failed start leaves the servlet idle, so the next plain request shows the form again.
+    assertTrue (serve (null, null, null).contains ("NAME=\"portNumber\""));
+  }
+
+  @Test
+  void freePortAfterTakenPortStarts () throws Exception
+  {
+    int port;
+    try (ServerSocket taken = new ServerSocket (0)) {
+      port = taken.getLocalPort ();
+      assertTrue (serve (String.valueOf (port), null, null).contains ("java.net.BindException"));
+    }
+    // The port is released now, so the same request is expected to start where it failed before.
+    assertTrue (serve (String.valueOf (port), null, null).contains ("waiting on port " + port));
+    assertTrue (OptimizeIt.profilerRunning);
   }
 
   @Test
